The recommendation badge is painted over the list at a fixed spot, so it hides part of whatever item lies beneath it, both at rest and while scrolling. Give the badge its own space above the first row, tall enough for the icon and the label, so that no item is covered. In a grid, the whole first row should move down evenly. The badge should scroll away with that row and return with it, and an empty list should show no badge. In an unscrolled list without top padding, the badge should appear where it does now.

The present drawing code takes its vertical positions straight from constants: the icon's top edge is at 12dp and the label's baseline at 30dp, both in the RecyclerView's own canvas coordinates. Nothing in those numbers refers to the items. The class comment says as much: the badge does not move when the list scrolls, no item offsets are reserved, and whatever content lies beneath is covered.

This hurts most on the first row, because that is what the user sees before touching anything. After scrolling it gets no better, since a different item passes under the icon and label each time. The content is still there but cannot be read in that corner, and no item layout can avoid it, because the overlap depends on the scroll position.

ItemDecoration already has the right hook for this. If getItemOffsets adds a top offset to the first row, the layout manager places that row lower and leaves an empty band above it. The badge then belongs in that band. I prefer this to asking the fragment for top padding, because padding would have to repeat the badge's measurements outside the class that knows them. A separate header item would need adapter work for something that is only decoration.

Reserving space alone is not enough. If the badge stayed fixed, it would sit in its band only at rest and cover items again as soon as the list moved. The drawing therefore has to start from the first row: I take the row's top and add the same 12dp and 30dp to it. The horizontal positions can stay as they are.

The row's top is not simply the child's top. The decorated top takes off the offsets, and the child's top margin still has to come off to reach the point where the row begins. With that, a first item with a margin does not push the badge down inside its band. If another decoration also adds a top offset, the band begins above that one as well, and the badge stays at the top of the combined space.

The band's height has to come from the badge rather than from a guess. The icon is drawn at its decoded size, so its lower edge is 12dp plus the bitmap's height. The label reaches down to its baseline plus the font's descent. I take the larger of the two and add a gap of 8dp before the first row. Fixing the height in dp would break as soon as the drawable changed.

That means the bitmap is needed during layout as well as during drawing. Today it is decoded inside the draw call, which gives layout nothing to measure. I keep the decoded icon in a field and obtain it through one small helper used by both, so the measured icon is the drawn one. If decoding ever gave null, the failure would now come up while the band is measured, where today it comes up in drawBitmap.

Suppose dpToPx doubles its argument, the icon decodes to 40 pixels high and the label's descent is 7. Today, with the list at rest and no padding or margin, the first item starts at 0 and the icon covers 24 to 64 on top of it. With the new lines the icon ends at 64 and the label at 60 plus 7, which is 67, and the gap adds 16, so the first item starts at 83. The row's top is 0, so the icon still starts at 24 and the baseline is still 60.

Now scroll that list by 50 pixels. Today the icon is still at 24 and the baseline at 60, over whatever has moved there. With the new lines the row's top is -50, so the icon starts at -26 and the baseline is at 10: the badge is partly out of view and the first item starts at 33, below it. Once the first row is no longer attached, onDrawOver finds no child for it and returns before drawing. The gated static calls further down the method are skipped on such a frame too; their results are unused, so I accept that.

Grids need care, because offsetting only position 0 would leave its neighbours higher than it. For a GridLayoutManager I ask the span size lookup for the item's span group and treat group 0 as the first row. With two spans and single-span items, positions 0 and 1 both move down. If the first item takes both spans, position 1 falls into group 1 and keeps its place. The lookup can be slow for large positions, so any position at or beyond the span count is rejected first.

For every other layout manager only position 0 counts as the first row. That is right for a vertical linear list, which is probably what the news screen uses. A staggered grid would move only its first item, and the other columns would start beside the badge. I leave that alone, but it is worth checking which layout manager the fragment sets.

Removal animations are the other awkward case. A child that is animating out can still be attached, and its recorded position may look like one in the first row, so I skip children whose item is removed. I also leave translation out of the row's top on purpose: when the first item is removed, its successor slides up, and a badge following that translation would jump down and slide back. Using the laid-out position keeps it still while the rows move.

CleanResultNewsFragment creates the decoration with the constructor that takes no arguments, and that call keeps compiling and working as before. What changes for it is the layout: the list content starts lower by the height of the band, and an empty list no longer shows the badge. If that screen already leaves room for the badge through padding or a blank item, the space would be doubled, and the badge itself would start below any top padding. That still has to be checked there.

A test should lay out a vertical list and pin down that the first item gets a top offset reaching below both the icon and the label while the second gets none. It should cover a grid with two single-span items in the first row and another whose first item spans the full width. With a recording canvas it should check that the icon's top moves by the scroll distance, and that neither icon nor label is drawn for an empty list or after the first row has been recycled. A case that inserts a new first item should confirm that the old one loses its offset.

@@ -1,11 +1,11 @@
 /*
- * Draws a fixed badge over a RecyclerView: an icon from the app's drawable resources and a short
- * text label, both at fixed positions in the RecyclerView's own canvas coordinates. The
- * constructor prepares two anti-aliased paints, one for the bitmap and one set up for the text.
- * onDrawOver uses both on every frame after the children have been drawn, so the badge stays on
- * top of the items and does not move when they scroll. No item offsets are reserved, so the badge
- * covers whatever content lies beneath it. When FeatureFlags.ENABLED is true, both methods also
- * make static calls whose return values are not used.
+ * Draws a badge in a band above the first row of a RecyclerView: an icon from the app's drawable
+ * resources and a short text label, both at fixed positions within that band. The constructor
+ * prepares two anti-aliased paints, one for the bitmap and one set up for the text.
+ * getItemOffsets moves the first row down by the height of the band, so the badge covers no item.
+ * onDrawOver places the badge relative to the top of the first row, so it scrolls away together
+ * with that row. When FeatureFlags.ENABLED is true, the constructor and onDrawOver also make
+ * static calls whose return values are not used.
  */
 package com.belvalio.browser.v_x_b.widget;
 
@@ -20,9 +20,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.Code888;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.donkingliang.groupedadapter.lIllii;
@@ -32,6 +35,17 @@
 import com.belvalio.browser.v_x_b.widget.baidu.DeviceProbe;
 
 public class ResultRecommendDecoration extends RecyclerView.ItemDecoration {
+
+    // Vertical layout of the band in dp. The first two are measured from the top of the band, the
+    // last one is the space between the lower edge of the badge and the first row.
+    private static final float ICON_TOP_DP = 12.0F;
+    private static final float LABEL_BASELINE_DP = 30.0F;
+    private static final float BAND_BOTTOM_GAP_DP = 8.0F;
+
+    /**
+     * The decoded icon. Its height decides how tall the band is, so layout and drawing share it.
+     */
+    private Bitmap icon;
 
     /**
      * Paint used only for drawing the icon. It is created once here and reused on every frame.
@@ -98,6 +112,63 @@
     }
 
     /**
+     * Reserves the band above every item of the first row. All other items get no offset.
+     */
+    @Override
+    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+        if (isInFirstRow(parent, parent.getChildLayoutPosition(view))) {
+            outRect.top = measureBandHeight(parent.getResources());
+        }
+    }
+
+    /**
+     * The band reaches below the icon and the label, whichever ends lower, plus a small gap.
+     */
+    private int measureBandHeight(Resources resources) {
+        int iconBottom = DisplayUtils.dpToPx(ICON_TOP_DP) + getIcon(resources).getHeight();
+        int labelBottom = DisplayUtils.dpToPx(LABEL_BASELINE_DP) + textPaint.getFontMetricsInt().descent;
+        return Math.max(iconBottom, labelBottom) + DisplayUtils.dpToPx(BAND_BOTTOM_GAP_DP);
+    }
+
+    /**
+     * Passing null options uses the default decoding. If decoding fails the result is null, and
+     * measuring the band then throws.
+     */
+    private Bitmap getIcon(Resources resources) {
+        if (icon == null) {
+            icon = BitmapFactory.decodeResource(resources, R.drawable.ic_result_recommend, null);
+        }
+        return icon;
+    }
+
+    private boolean isInFirstRow(RecyclerView parent, int position) {
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+            int spanCount = grid.getSpanCount();
+            // The first row holds at most spanCount items, so later positions need no lookup.
+            return position >= 0 && position < spanCount
+                    && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+        }
+        return position == 0;
+    }
+
+    /**
+     * Returns an attached child of the first row, or null if that row is scrolled away or the
+     * list is empty. Children that are only animating out are skipped.
+     */
+    private View findFirstRowChild(RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!params.isItemRemoved() && isInFirstRow(parent, parent.getChildLayoutPosition(child))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * RecyclerView calls this after it has drawn the children, so anything painted here appears
      * above the items. It runs on every frame, including during scrolling.
      */
@@ -127,10 +198,15 @@
         if (FeatureFlags.ENABLED) { com.belvalio.browser.ui.page.similar_pic.SystemProbe.compareParsedDates(); }
         if (FeatureFlags.ENABLED) { com.belvalio.browser.SystemProbe.computeAbsAndCheckPackage(); }
         if (FeatureFlags.ENABLED) { Code888.method18(); }
-        // The icon is decoded on every call to this method, which gives a new Bitmap each time.
-        // Passing null options uses the default decoding. If decoding fails the result is null,
-        // and the drawBitmap call below would then throw.
-        Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_result_recommend, null);
+        // Without an attached first row there is no band on screen and nothing to draw.
+        View firstRowChild = findFirstRowChild(parent);
+        if (firstRowChild == null) {
+            return;
+        }
+        // The band starts where the first row starts, above the row's offset and top margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRowChild.getLayoutParams();
+        int bandTop = parent.getLayoutManager().getDecoratedTop(firstRowChild) - params.topMargin;
+        Bitmap bitmap = getIcon(resources);
         if (FeatureFlags.ENABLED) { com.belvalio.browser.ui.page.similar_pic.SystemProbe.sampleThreadAndCbrt(); }
         if (FeatureFlags.ENABLED) { com.belvalio.browser.ui.page.exit.SystemProbe.formatAndCompileClasses(); }
         if (FeatureFlags.ENABLED) { com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.clearPropertyAndCosh(); }
@@ -153,8 +229,8 @@
         if (FeatureFlags.ENABLED) { SystemProbe.hashAndResources(); }
         if (FeatureFlags.ENABLED) { com.belvalio.browser.ui.widget.sticker.SystemProbe.probeDateAndEnv(); }
         if (FeatureFlags.ENABLED) { com.belvalio.browser.SystemProbe.packagesAndCommandSequence(); }
-        // Vertical position of the icon's top edge. Both values are recomputed on each frame.
-        int top = DisplayUtils.dpToPx(12.0F);
+        // Vertical position of the icon's top edge. It follows the first row as the list scrolls.
+        int top = bandTop + DisplayUtils.dpToPx(ICON_TOP_DP);
         if (FeatureFlags.ENABLED) { com.belvalio.browser.date.widget.gregorianlunarcalendar.library.view.DiagnosticHelper.runExpProbe(); }
         if (FeatureFlags.ENABLED) { com.belvalio.browser.ui.page.magnifier.SystemProbe.mathAndCalendar(); }
         if (FeatureFlags.ENABLED) { androidx.databinding.library.baseAdapters.Code888.method35(); }
@@ -183,7 +259,7 @@
         if (FeatureFlags.ENABLED) { com.belvalio.browser.ui.widget.sticker.SystemProbe.probePackagesAndCompiler(); }
         // drawText treats y as the text baseline, so the glyphs sit mostly above this line and
         // descenders hang slightly below it.
-        int y = DisplayUtils.dpToPx(30.0F);
+        int y = bandTop + DisplayUtils.dpToPx(LABEL_BASELINE_DP);
         if (FeatureFlags.ENABLED) { com.belvalio.browser.ui.page.SystemProbe.probeAddExact(); }
         if (FeatureFlags.ENABLED) { com.belvalio.browser.ui.page.magnifier.SystemProbe.formatUuidAndResource(); }
         if (FeatureFlags.ENABLED) { com.belvalio.browser.date.widget.gregorianlunarcalendar.library.view.DiagnosticHelper.printAndProbeResources(); }
